On the OTP status screen, when the selected user name cannot be matched to an entry in the loaded user list, both loading the status and pressing apply silently do nothing. Nothing records which user id a request went out for. Failures inside the apply handler only reach the raw stack trace output. Add log output covering these cases so such behaviour can be traced, without changing anything the user sees.

Both the user spinner listener and the apply button resolve the shown name back to an id. They walk arrUserList, split each entry on "|", and compare the second field with cmbUser.getSelectedItem(). When a match is found they call loadOtpStatus or updateOtpStatus with the first field and break. When no entry matches, the loop just ends. The checkbox keeps its value, no request is made, and neither a toast nor a log line says so. The apply handler's catch calls ex.printStackTrace(), which carries no tag and no hint of what was being done. Someone looking at device logs cannot tell which id was sent, or why pressing apply had no effect.

A mismatch should be rare, because the spinner items are built from the same list. But arrUserList is reassigned on a worker thread, separately from the adapter being rebuilt on the UI thread. If the two ever drift apart, probably after a failed or overlapping load, the silent no-op is exactly the case that needs a trace. I will track whether the loop found an entry and emit a warning when it did not. The warning carries the selected name and the number of entries searched. When an entry is found I will log at debug level the id and name being used, and on apply also the 0 or 1 status about to be sent.

I will use android.util.Log with a fixed tag of the activity's name, which needs one new import. Android is the platform the file already builds on. I keep the catch's behaviour of swallowing the exception but route it through Log.e with a short message, so the stack trace is still recorded under the same tag. Its comment changes from "printed" to "logged". I deliberately add no toast for the no-match case, since the user-facing behaviour should stay exactly as it is. The selected name is now read once into a local before the loop. That is equivalent to calling getSelectedItem() on every pass, because nothing in the loop changes the selection before the break.

Take arrUserList holding "4|a" and "9|b" with "b" chosen. Today the listener quietly calls loadOtpStatus("9"). Afterwards it also logs "Loading OTP status for user id 9 (b)". Pressing apply with the box ticked additionally logs "Sending OTP status 1 for user id 9 (b)" before calling updateOtpStatus("9",1). Now suppose the list has become just "7|c" while the spinner still shows "b". Today both paths do nothing and leave no trace. Afterwards the listener warns "No user entry named 'b' among 1 entries; OTP status not loaded", and apply gives a matching warning that nothing was sent.

A test should pin down that the calls made and the checkbox state are unchanged in both the match and no-match cases. It should also check that a warning appears exactly when no entry matches, and that the placeholder and empty-spinner branches stay silent as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,15 +109,24 @@
                 if (position!=0)
                 {
                     int userLength=arrUserList.length;
+                    String selectedName=cmbUser.getSelectedItem().toString();
+                    boolean found=false;
 
                     for (int i=0;i<userLength;i++)
                     {
                         String values[]=arrUserList[i].split("[|]");
-                        if (values[1].equals(cmbUser.getSelectedItem().toString()))
+                        if (values[1].equals(selectedName))
                         {
+                            Log.d("HoChangeOTPStatus","Loading OTP status for user id "+values[0]+" ("+selectedName+")");
                             loadOtpStatus(arrUserList[i].split("[|]")[0]);
+                            found=true;
                             break;
                         }
+                    }
+                    // No entry matched, so no status is loaded and the checkbox keeps its value.
+                    if (!found)
+                    {
+                        Log.w("HoChangeOTPStatus","No user entry named '"+selectedName+"' among "+userLength+" entries; OTP status not loaded");
                     }
                 }
                 else
@@ -144,12 +154,16 @@
                     else if (!cmbUser.getSelectedItem().toString().equals("Select One"))
                     {
                         int userLength=arrUserList.length;
+                        String selectedName=cmbUser.getSelectedItem().toString();
+                        boolean found=false;
 
                         for (int i=0;i<userLength;i++)
                         {
                             String values[]=arrUserList[i].split("[|]");
-                            if (values[1].equals(cmbUser.getSelectedItem().toString()))
+                            if (values[1].equals(selectedName))
                             {
+                                found=true;
+                                Log.d("HoChangeOTPStatus","Sending OTP status "+(chkOtp.isChecked()?1:0)+" for user id "+values[0]+" ("+selectedName+")");
                                 // The checkbox is sent as the number 1 when checked and 0 when
                                 // not, in the paramStatus value.
                                 if (chkOtp.isChecked())
@@ -166,6 +180,11 @@
                                 break;
                             }
                         }
+                        // No entry matched, so nothing is sent and no message is shown.
+                        if (!found)
+                        {
+                            Log.w("HoChangeOTPStatus","No user entry named '"+selectedName+"' among "+userLength+" entries; OTP status not sent");
+                        }
                     }
                     else
                     {
@@ -174,8 +193,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // Exceptions stop here and are only printed; nothing is shown to the user.
-                    ex.printStackTrace();
+                    // Exceptions stop here and are only logged; nothing is shown to the user.
+                    Log.e("HoChangeOTPStatus","Applying OTP status failed",ex);
                 }
             }
         });
